A tap on a row in the best-of list is answered from whatever shop list the adapter holds at that moment, not from the row the user touched. The list can be replaced while old rows are still on screen. A tap in that gap then opens a different shop, or crashes if the new list is shorter or missing. A row tap should always report the shop the row is showing, even if that shop has just left the list. Taps on rows whose item is gone or awaiting layout should still be ignored.

The weakness is in how a row tap finds its shop. In onClick the ViewHolder asks for getAdapterPosition, drops the tap if the answer is -1, and then calls getShop with that position. getShop reads shops.get(position) from the field as it stands at that instant. The row was drawn from the same field, but at bind time, which may be much earlier. Nothing ties the two reads together.

The header comment says outright that the fields can change after rows exist, and shops is a plain field with no setter, so an assignment to it tells RecyclerView nothing. Until the adapter is notified, the rows on screen keep their positions and their old content, while getShop already answers from the new list. The -1 check does not cover this gap, because RecyclerView only treats a position as unknown once it has been told that something changed.

Two inputs show the effect. Suppose the rows were bound from shops A, B and C, and the field is then set to D, A, B, C with no notification yet. A tap on the first row, which displays A, gives position 0, and the present lines look up index 0 and report D. The user touched one shop and gets another. With the new lines the holder kept A when it was bound, so A is reported.

Now suppose the field becomes a list holding only A. A tap on the third row, which displays C, gives position 2, and shops.get(2) throws IndexOutOfBoundsException on the main thread. If the field is set to null, the same tap throws NullPointerException. Under the new lines both cases report C, because the tap no longer touches the list at all.

One fix the code suggests is a bounds check in onClick before calling getShop. That would stop the crash but leave the first example as it is, and the wrong shop is the worse outcome because it is silent. Another is to put shops behind a setter that always notifies. BestOfPresenter takes the adapter from the fragment and works on it directly, so that would mean changing a second class, and it still would not help if the list were modified in place. Remembering the shop on the row settles every variant from within the adapter.

So the ViewHolder gets a shownShop field and a small showShop method that passes the shop to the item view and keeps it. onBindViewHolder calls that method in place of reaching through holder.itemView, which leaves a single place where the displayed shop and the remembered shop are set, so they cannot drift apart. The constructor takes a ShopBestOfListItemView so that the holder can call setShop without a cast. The view handed to it probably already has that type, since the present bind code casts itemView to it.

A row that goes back to the pool no longer shows anything, so onViewRecycled clears the remembered shop. This is mostly housekeeping: without it a pooled holder would keep a shop from a discarded list alive until its next bind. A row that is only scrolled off and cached can come back without a new bind, but RecyclerView does not call onViewRecycled for it, so its content and its remembered shop both survive together.

I keep the position check, although the position is no longer used for a lookup. It still expresses something useful: a tap on a row whose item has been removed, or whose layout is pending after a notification, is dropped, and that should not change. I compare against RecyclerView.NO_POSITION directly, which has the value -1, so the comment no longer needs to explain the number. The checks for a missing listener and for a null shop also stay, with the same result of ignoring the tap.

There is one consequence for the click listener. In the gap it can receive a shop that is no longer in the list, or an older instance of a shop that has since been reloaded. I think that is right, since it is exactly what the user saw and touched, and once the row is bound again the newer instance takes over. Whether the receiver looks the shop up in the list again still has to be checked, but a Shop object on its own is probably enough to open it.

getShop keeps its signature and its contract, because other code in the package may call it. Its comment should warn that it answers from the current list, which may be ahead of the screen, so that nobody brings the old lookup back into a tap handler. The header and the comment on shops need the same correction, because saying that all the fields are read at bind or click time would blur the very distinction that matters here.

A test should bind a row from A, B, C, replace shops without notifying, and click the row's view while it is attached to a laid-out RecyclerView. It should pin down that the listener gets the originally bound shop when the new list is reordered, shorter or null. A second case should bind the same holder to another shop and expect the newer one, and a third should notify first and check that a tap before the next layout reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the presenter's shop list as rows of ShopBestOfListItemView and reports taps.
- * BestOfPresenter sets the shops field and BestOfFragment sets both listener fields. The adapter
- * reads these fields at bind or click time, so they can change after rows exist. A row tap goes
- * through the ViewHolder to shopClickListener, and a book tap goes through one internal listener
- * to bookShopListener.
+ * BestOfPresenter sets the shops field and BestOfFragment sets both listener fields. All of them
+ * can change after rows exist: a row takes its shop from the list when it is bound, while the
+ * listeners are read when a tap arrives. A row tap goes through the ViewHolder, which passes the
+ * shop its row shows to shopClickListener, and a book tap goes through one internal listener to
+ * bookShopListener.
  */
 package com.elsalia.app.fragment.bestof;
 
@@ -23,6 +24,8 @@
 
     /**
      * Null before the first load; getItemCount then reports zero items.
+     * Assigning a new list does not touch the rows on screen. Until the adapter is notified and the
+     * rows are bound again, they show shops from the previous list.
      */
     List<Shop> shops;
     private final Context context;
@@ -56,10 +59,20 @@
 
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        ((ShopBestOfListItemView) holder.itemView).setShop(getShop(position));
+        ((ViewHolder) holder).showShop(getShop(position));
     }
 
     /**
+     * A pooled row shows nothing, so it must not keep a shop from a list that may be gone.
+     */
+    @Override
+    public final void onViewRecycled(final RecyclerView.ViewHolder holder) {
+        ((ViewHolder) holder).forgetShop();
+    }
+
+    /**
+     * Answers from the current list, which may already be newer than the rows on screen. To learn
+     * which shop a tapped row shows, use the one its ViewHolder keeps.
      * Expects a non-null list and a position below getItemCount.
      */
     public final Shop getShop(final int position) {
@@ -77,22 +90,44 @@
         return shops.get(position).id();
     }
 
+    /**
+     * Keeps the shop its row was bound to, so that a tap reports what the user sees even if the
+     * list has been replaced since.
+     */
     private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        public ViewHolder(final View v) {
+        private final ShopBestOfListItemView shopView;
+        /**
+         * Null while the row is not bound.
+         */
+        private Shop shownShop;
+
+        public ViewHolder(final ShopBestOfListItemView v) {
             super(v);
+            shopView = v;
             ViewUtil.setOnClickListener(v, ViewHolder.this);
+        }
+
+        /**
+         * The only place that changes the row's content, which keeps view and shownShop in step.
+         */
+        void showShop(final Shop shop) {
+            shopView.setShop(shop);
+            shownShop = shop;
+        }
+
+        void forgetShop() {
+            shownShop = null;
         }
 
         @Override
         public void onClick(final View view) {
-            final int position = getAdapterPosition();
-            // -1 is RecyclerView.NO_POSITION, which comes back when the row's item is gone or its
-            // layout is pending; such taps are dropped.
-            if (position == -1) return;
+            // NO_POSITION comes back when the row's item is gone or its layout is pending; such
+            // taps are dropped. The position is not used to look up the shop, because the list may
+            // have changed since the row was bound.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             if (shopClickListener == null) return;
-            final Shop shop = getShop(position);
-            if (shop != null) {
-                shopClickListener.onShopClicked(shop);
+            if (shownShop != null) {
+                shopClickListener.onShopClicked(shownShop);
             }
         }
     }
